On the subcategories page, someone who has scrolled far down the list can only get back to the first row by swiping all the way up. Tapping the page title does nothing today. A tap on the title should bring the list back to its start with a short animation, however far down it is, so that long categories are easier to browse.

In `onInitView`, `binding.title` only receives its text from `getTitle()`. The neighbouring `toolbarIvBack` has a click listener that calls `back()`, but the title has none, so a tap on it has no effect on the list. A user who wants the first row again has to swipe there. The title is a natural target because it sits in the fixed part of the page and has no other job.

The simplest version would be a listener that calls `smoothScrollToPosition(0)` on `rvList`. That works well near the top, but from row 40 it has to animate through all forty rows, which feels slow. A plain jump to row 0 is fast, but the user loses the sense of having moved. I combine the two: a distant list first jumps to row 10 and then animates the rest, while a nearby list only animates. The limit of 10 rows is a judgement about what feels short, so it gets a named constant.

Two taps show the difference. With row 40 as the first visible row, a tap changes nothing under the present lines. Under the new lines 40 is greater than 10, so `scrollToPositionWithOffset(10, 0)` puts row 10 at the top and the animation covers the last ten rows. With row 4 first, a tap also does nothing today, and the new code goes straight to the animation. Row 10 itself counts as near, because the comparison is strict.

The jump needs some care. `scrollToPositionWithOffset` only takes effect at the next layout pass, so the animation is posted to run after it. The layout manager call does not stop a running fling either, so I call `stopScroll()` first; otherwise the list could keep moving between the jump and the animation. I hold the `RecyclerView` in a local value, so the posted block does not go through `binding` again if the page closes in the meantime. An empty list needs no separate check: `findFirstVisibleItemPosition()` returns -1, which is not above the limit, and the smooth scroll has no rows to move. The `layoutManager` property is nullable, but it is probably always set by the time the title can be tapped, and the safe call falls back to 0 if it is not.

Nothing changes for the code that creates the page, since `PageFactory` calls the constructor without arguments and that stays valid. A UI test should scroll to a distant row, tap the title and expect row 0 fully visible at the top, then repeat this from a row below the limit. It should also tap the title during a fling, with the list already at its start, and with an empty list, where the tap must do no harm.

@@ -83,6 +83,11 @@
         }
 
         binding.title.text = getTitle()
+
+        // The title doubles as a shortcut to the start of a scrolled list.
+        binding.title.setOnClickListener {
+            scrollListToStart()
+        }
     }
 
     override fun saveViewState() {
@@ -165,4 +170,30 @@
 
     override fun getPageName(): String = "Subcategories"
 
+    // ----- Scroll to start -----
+
+    private fun scrollListToStart() {
+        val list = binding.rvList
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        // A running fling would otherwise keep moving the list until the animation starts.
+        list.stopScroll()
+
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            // Far from the start the list jumps closer first, so the animation stays short. The
+            // animation is posted so that it runs after the layout pass that applies the jump.
+            layoutManager?.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // The most rows that a tap on the title animates through.
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
